The permission dialog does more work than it needs to each time its content is refreshed. The fragment calls updateDialog whenever it reuses its reject dialog, and every refresh searches the view tree again for the same three text views and attaches fresh click handlers that behave exactly like the old ones. updateDialog also reads configuration and resources that only the other mode uses. Refreshing an already-built dialog should only push the new text, colour, background and cancel visibility onto the views. What the user sees and how the buttons behave must stay the same.

Right now `updateViewState` is the single place where the entity's values reach the views. Every call runs `findViewById` three times on `dialogPermissionView`, for `tv_content`, `tv_confirm` and `tv_cancel`. Every call also builds two new anonymous `View.OnClickListener` objects and installs them on the confirm and cancel buttons. The method runs once from `onCreate` and then again at the end of every `updateDialog`. The fragment keeps one `mRejectDialog` and calls `updateDialog(dialogContent, false)` on it, so this path probably runs each time a refusal is handled, not just once.

None of that repeated work is needed. The layout is inflated exactly once in `onCreate`, so the three views never change after that. The listeners hold no state of their own. They forward to `onClickConfirm` and `onClickCancel`, which read `mIsNecessary` and `mListener` at click time. Installing them again just replaces one listener with an identical one and leaves the old one for the garbage collector.

I'll split the work into two steps. A new `bindViews` step runs once in `onCreate`, right after `setContentView`. It looks up the three `TextView`s, stores them in fields, and attaches the two click listeners a single time. `updateViewState` then only copies content, confirm text colour, confirm background and cancel visibility onto the stored views. Its guard moves from `dialogPermissionView != null` to `mContentView != null`. That keeps the documented behaviour: an `updateDialog` call made before `onCreate` only writes to `mViewModel`, and `onCreate` applies those values once the views exist. Since `bindViews` runs before the first `updateViewState` in `onCreate`, the guard passes there.

I also considered keeping the lookups and only hoisting the listeners. Half of the waste would remain, and the lookups are the more expensive part. I also considered comparing new values with old ones to skip `setText` or `setBackground`. That adds state that could drift out of sync and saves little. Storing the views is the direct fix.

`updateDialog` has a smaller version of the same problem. It always fetches `PermissionInstanceUtils.INSTANCE.getResources()`, always reads `getThemeColor()`, and always reads `getBtnBackground()`, even though each mode uses only one colour and one background. Only the drawable lookup sits behind the ternary. I'll turn the two ternaries into one `if (isNecessary)` branch. The necessary branch fetches resources, reads the theme colour and loads `shape_permission_bottom_bg`. The other branch sets `Color.WHITE` and reads the configured button background. The chosen values are the same in both modes. After this, `Drawable` is no longer used as a local type, so its import goes. The comments that described the old ternaries are rewritten to sit on the branches.

Take an example. After `onCreate`, the fragment calls `updateDialog("some text", false)`. Today that costs one resources fetch, one theme colour read, one button background read, three `findViewById` calls and two listener allocations. The result is content "some text", white confirm text, the configured background and a visible cancel button. With the new code it costs one button background read and four setter calls, and the screen looks the same. A call to `updateDialog(anything, true)` still sets the fixed necessary message, hides the cancel button, and uses the theme colour with the bottom shape. It just no longer reads the button background it used to throw away.

Edge cases. `updateDialog` before `show()` still touches only the entity, because the fields are null until `bindViews` runs. Button behaviour is unchanged. The confirm listener still calls `onClickConfirm`, which checks `mIsNecessary` when clicked, so switching modes between updates still decides correctly whether confirming dismisses the dialog. The binding classes call `onClickCancel` and `onClickConfirm` directly, and those methods are untouched. `onCreate` runs once per dialog instance, so binding once is safe.

A test should build the dialog and call `updateDialog` before showing it, then show it. It should then check that `tv_content`, the confirm colour and the cancel visibility reflect the stored values. A second `updateDialog` with the other flag should update the same view instances. Clicking confirm in necessary mode should still leave the dialog showing and report `BUTTON_POSITIVE`. Clicking cancel should dismiss it and report `BUTTON_NEGATIVE`.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +35,13 @@
     private boolean mIsNecessary = false;
 
     private View dialogPermissionView;
+
+    /** Views looked up once after inflation and reused by every update. */
+    private TextView mContentView;
+
+    private TextView mConfirmView;
+
+    private TextView mCancelView;
 
     public PermissionDialog(Context context, OnClickListener listener) {
         super(context, R.style.PermissionDialogStyle);
@@ -60,6 +66,7 @@
         // 默认点击不能消失
         setCancelable(false);
         setContentView(dialogPermissionView = getLayoutInflater().inflate(R.layout.permission_dialog_permission_native, null, false));
+        bindViews();
         updateViewState();
         Window window = getWindow();
         if (window != null) {
@@ -76,45 +83,46 @@
         // For a necessary request the caller's content is replaced by the fixed message.
         mViewModel.content = mIsNecessary ? "为正常使用示例应用，请允许打开必要权限。" : content;
         mViewModel.cancelBtnVisible = mIsNecessary ? View.GONE : View.VISIBLE;
-        // Resources come from PermissionInstanceUtils.INSTANCE, not from the dialog's own context.
-        Resources resources = PermissionInstanceUtils.INSTANCE.getResources();
-        int themeColor = EAPermissions.permissionDialogConfig.getThemeColor();
-        // Necessary dialogs use the configured theme color instead of white.
-        mViewModel.confirmTextColor = !isNecessary ? Color.WHITE : themeColor;
-        Drawable btnBackground = EAPermissions.permissionDialogConfig.getBtnBackground();
-        // Necessary dialogs use the bottom background shape; others use the configured button
-        // background.
-        mViewModel.confirmBackground = isNecessary ?
-                resources.getDrawable(R.drawable.shape_permission_bottom_bg)
-                : btnBackground;
+        if (isNecessary) {
+            // Necessary dialogs use the configured theme color and the bottom background shape.
+            // Resources come from PermissionInstanceUtils.INSTANCE, not from the dialog's own context.
+            Resources resources = PermissionInstanceUtils.INSTANCE.getResources();
+            mViewModel.confirmTextColor = EAPermissions.permissionDialogConfig.getThemeColor();
+            mViewModel.confirmBackground = resources.getDrawable(R.drawable.shape_permission_bottom_bg);
+        } else {
+            // Other dialogs use white text on the configured button background.
+            mViewModel.confirmTextColor = Color.WHITE;
+            mViewModel.confirmBackground = EAPermissions.permissionDialogConfig.getBtnBackground();
+        }
         updateViewState();
     }
 
+    private void bindViews() {
+        mContentView = (TextView) dialogPermissionView.findViewById(R.id.tv_content);
+        mConfirmView = (TextView) dialogPermissionView.findViewById(R.id.tv_confirm);
+        mCancelView = (TextView) dialogPermissionView.findViewById(R.id.tv_cancel);
+        // Listeners are attached once; they read the current state when clicked.
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickConfirm();
+            }
+        });
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickCancel();
+            }
+        });
+    }
+
     private void updateViewState() {
-        // Null until onCreate has inflated the layout, so earlier updates only change the entity.
-        if (dialogPermissionView != null) {
-            TextView contentView = (TextView) dialogPermissionView.findViewById(R.id.tv_content);
-            contentView.setText(mViewModel.getContent());
-
-            TextView confirm = (TextView) dialogPermissionView.findViewById(R.id.tv_confirm);
-            confirm.setTextColor(mViewModel.getConfirmTextColor());
-            confirm.setBackground(mViewModel.getConfirmBackground());
-            // Each update sets a new listener, replacing the previous one.
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickConfirm();
-                }
-            });
-
-            TextView cancel = (TextView) dialogPermissionView.findViewById(R.id.tv_cancel);
-            cancel.setVisibility(mViewModel.getCancelBtnVisible());
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickCancel();
-                }
-            });
+        // Null until onCreate has bound the views, so earlier updates only change the entity.
+        if (mContentView != null) {
+            mContentView.setText(mViewModel.getContent());
+            mConfirmView.setTextColor(mViewModel.getConfirmTextColor());
+            mConfirmView.setBackground(mViewModel.getConfirmBackground());
+            mCancelView.setVisibility(mViewModel.getCancelBtnVisible());
         }
 
     }
